The blocking progress dialog can stay on screen for good. It is made non-cancelable, but it is only dismissed from the normal completion path, and only when a task listener is set and the dialog flag is still on at that point. If the task is cancelled, runs without a listener, the completion callback throws, or the dialog flag is switched off after the task has started, the spinner stays up and the user cannot close it.

Whenever this task has shown its dialog, it should close it once the job finishes or is cancelled.

Today the dialog's lifetime is split between two callbacks that do not agree. `onPreExecute` shows the dialog when `isDialog` is true. It also calls `setCancelable(false)`, so the user has no way of closing it. `onPostExecute` dismisses it only inside the `mOnTaskExecute != null` branch, after `onTaskComplete(result)` returns, and only if `isDialog` is true at that moment. Any path that leaves those conditions unmet leaves a modal spinner on screen that nothing will ever dismiss.

There are four such paths in the code as it stands. The first is a task run without a listener. `onPreExecute` still shows the dialog, but `onPostExecute` only logs "mOnTaskExecute : NULL" and returns. The second is a listener whose `onTaskComplete` throws. The `dismiss()` call sits after it, so it never runs. The third is a call to `setDialog(false)` after `connect`. The dialog was shown, but the check at the end now reads false. The fourth is cancellation. AsyncTask routes a cancelled task to `onCancelled` instead of `onPostExecute`, and this class does not override it. A `cancel(true)` even interrupts the 300 ms sleep in `doInBackground`. That interruption is only printed, so the listener's work still runs, and its result then goes nowhere that closes the dialog.

The root cause is that dismissal keys off `isDialog`, which is a setting, rather than off whether the dialog was actually shown. I want a private flag set right after `dialog.show()` in `onPreExecute`, and one small private helper. The helper dismisses only when that flag is set and clears the flag first, so a second call does nothing. Both `onPostExecute` and a new `onCancelled(Object)` override call the helper. Because the flag records what really happened at start, toggling `setDialog` in between can no longer strand the dialog. It also no longer calls `dismiss()` on a dialog that was never shown.

In `onPostExecute` I keep the existing order: the listener's `onTaskComplete` runs first, then the dialog goes away. Callers may rely on the spinner still being up while they handle the result, so I don't want to move dismissal ahead of the callback. I wrap the callback in try/finally so the dismissal happens even when the callback throws. The exception still propagates as before, and the missing-listener log line stays the same.

I considered leaving `isDialog` as the test and just adding `onCancelled`. That would cover cancellation only and leave the other three paths open. I also considered checking the dialog's own showing state. This class never queries the dialog that way, though, and a flag owned by the task is simpler and cannot be confused by some other code dismissing the same dialog. `dialog` cannot be null inside the helper, because the flag is only set after `show()` has been called on a non-null instance.

Some examples. Take `isDialog` true and no listener set. Today the dialog appears and stays forever. After the fix, `onPostExecute` logs the missing listener and the finally block dismisses the dialog. Now take `isDialog` true, a listener set, and `cancel(true)` called mid-job. Today `onCancelled` falls through to the base class and the spinner remains. After the fix the override calls super and then dismisses. Now take a run where `setDialog(false)` is called after start. Today the dialog stays because the end check reads false. After the fix it is dismissed because it was shown. With `setDialog(false)` before `connect`, which is how the existing legacy job test drives this class, nothing is shown, the flag stays false, and no `dismiss()` happens, exactly as today.

Apart from the class header comment, the existing comments hold. The `onPreExecute` note still correctly says the dialog is shown only when `isDialog` is true at start. The header comment says the dialog is dismissed "while the dialog flag is on". That is no longer accurate, so I will rewrite it to say the dialog closes once the job completes or is cancelled, with or without a listener.

A test should pin down three things. A task run with the dialog on and no listener ends with the dialog dismissed. A cancelled task dismisses its dialog. Calling `setDialog(false)` after start still dismisses a dialog that was shown. It should also confirm that the listener's `onTaskComplete` is still called before the dismissal.

@@ -2,7 +2,8 @@
  * Runs one background job on an AsyncTask and hands each stage to a caller-supplied OnTaskExecute
  * listener: onTaskStart on the UI thread, onTaskProcess on the worker thread after a 300 ms pause,
  * then onTaskComplete with that result back on the UI thread. A progress dialog built in the
- * constructor is shown before the job and dismissed after it while the dialog flag is on. Set the
+ * constructor is shown before the job when the dialog flag is on, and once shown it is dismissed
+ * when the job completes or is cancelled, with or without a listener. Set the
  * listener, dialog flag, message and internet check before connect, which can test connectivity
  * and then starts the task. The alert helpers build a DialogCreate on the same context.
  */
@@ -25,6 +26,8 @@
      */
     public boolean checkInternet = true;
     private boolean isDialog = true;
+    /** True while the progress dialog shown in onPreExecute is still up. */
+    private boolean dialogShown = false;
     public ServiceListener_Old(Context context) {
         this.context = context;
         dialog = new ProgressDialogImageAnimatedCustom(context);
@@ -44,6 +47,7 @@
             dialog.setIndeterminate(true);
             dialog.setCancelable(false);
             dialog.show();
+            dialogShown = true;
         }
         if (mOnTaskExecute != null)
             mOnTaskExecute.onTaskStart();
@@ -73,12 +77,31 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
-        if (mOnTaskExecute != null) {
-            mOnTaskExecute.onTaskComplete(result);
-            if(isDialog)
-                dialog.dismiss();
-        }else
-            writeLog.LogE("onPostExecute", "mOnTaskExecute : NULL");
+        try {
+            if (mOnTaskExecute != null)
+                mOnTaskExecute.onTaskComplete(result);
+            else
+                writeLog.LogE("onPostExecute", "mOnTaskExecute : NULL");
+        } finally {
+            dismissDialog();
+        }
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        // A cancelled task never reaches onPostExecute, so the dialog has to be closed here.
+        dismissDialog();
+    }
+
+    /**
+     * Closes the progress dialog if onPreExecute showed it, whatever isDialog says now.
+     */
+    private void dismissDialog() {
+        if (dialogShown) {
+            dialogShown = false;
+            dialog.dismiss();
+        }
     }
 
     public void checkInternet(boolean isCheck){
